The search tests of the lists cover only the customers' column Name: the helper builds a list with that single column, and nothing checks that a search also matches other columns the list shows. Nothing checks that a record counts once when several of its columns match, that persons and companies of the same name are both found, or that a page's own list, as its mainWindow template builds it, is searchable. The search should be pinned down for lists with several columns and for a page's list, so a regression there shows up.

The class already tests the search of the lists, but only through one narrow door. The helper `found` builds a `Managed_data_model` over a `ManagedIdFetchRequest("Person", "Company")`, adds exactly one field, the metadata of "Name" from the person configuration, sets the filter pattern and waits for the loader through `loaded`. The single test on it stores a person named "Suchbar" and a company "Andere GmbH" and checks that "suchbar" finds one record and "Niemand" none. Everything else about the search is untested.

The weak spot is that the search of a real list works over whatever columns the list shows. The sitemap test even says so: each column reads its field by path, and the search field matches the paths. A list with one column cannot show whether the search matches a second column, whether a record that matches in two columns counts twice, or whether a column the list does not show is left out. The test data already sets a first name "Greta" on the person, yet nothing asks whether that first name is searchable.

There is a second gap. The pages tests render the customers' page from the mainWindow template and look at its table, but the search runs only against a hand-built model. That model is probably close to the page's own, but the page is what users search, with the columns and entities its template gives. I want one check that goes through the page and shows that both persons and companies in it are found.

The smallest way to open the door is to let the helper take the columns. I keep `found(String text)` with its present meaning, the Name column only, so the existing assertions read as before. Its body moves into a new `found_in(String text, String... fields)`, which adds one field per given name, each taken from the person configuration with `Managed_configuration.config_by_path(...).getMetaData(field)`, the same call the helper makes today. I leave the entities at "Person" and "Company" because that is the customers' list the sitemap test verifies. I give the new helper its own name rather than a varargs overload of `found`, so a call with one argument can never look ambiguous to a reader.

For the page I add `found_on_page(String page_id, String text)`. It renders the page the way the other page tests do: a parameter map with "sitemapLevelId", `create_ui_document(null, "mainWindow", parameters)`, `transform(true, parameters)`, then the model behind `//FetchRequestDataProvider` from the markup processor. It then sets the filter pattern and returns `loaded(model)`, as `found` does. The page tests start the loader themselves with `start_loading`. The search helper instead relies on `setFilterPattern` to start a load, and I follow that, since that is how the list's search field probably drives the table too. That the page model reloads on a new filter pattern still has to hold, and the new page test pins exactly that.

I considered extending the tab bar test as well, since the tab bar carries `action:cmd_filter`. It only checks that the command link is there, though, not what the search does. Widening it would test the stylesheet again and not the search, so I leave it alone.

The existing search test gets two sharper lines. With the same person, `found("greta")` is expected to give 0, because the only column is Name and "Greta" is the first name. `found_in("greta", "Name", "Vorname")` is expected to give 1. So the same stored record is found or not depending only on the columns, which is the behaviour the paths comment describes. If the search ever matched the whole document regardless of columns, the first line would catch it.

A new test covers columns in more detail. It stores a person with Vorname "Vorsilbe" and Name "Spaltenprobe". "vorsilbe" over Name and Vorname finds 1. "spaltenprobe" over Vorname and Name, in the other order, also finds 1, so the order of the columns does not matter. "spaltenprobe" over Vorname alone finds 0. It then stores a person whose first and last name are both "Doppelprobe" and expects 1 over both columns. A record matching in two columns must still be one row, not two.

A second new test covers the two entities. A person with Name "Zwillingsname" and Vorname "Firmenlos", and a company with Name "Zwillingsname", must give 2 for `found("zwillingsname")`. This rests on the company's name lying at the same path as the person's, which the shared Name column of the customers' list probably relies on already. The same test checks that "firmenlos" gives 0 over Name and 1 once Vorname is a column. The company has no first name, so only the person can match.

The page test stores a person "Seitensuche" and a company "Seitenfirma", and expects 1 for each through `found_on_page("customerPage", ...)` and 0 for a name nobody has. The sitemap test already asserts that this page lists "Person,Company", so the company line checks that the search of the page keeps both entities.

Edge cases come mostly from the shared database. The class opens one embedded store for all tests, and JUnit does not fix their order, so every test must count only records no other test can match. That is why each test uses its own invented words: "Spaltenprobe", "Doppelprobe", "Zwillingsname", "Seitensuche" and "Seitenfirma" appear nowhere else. The search is case insensitive, as the existing "suchbar" against "Suchbar" shows, so I search in lower case and store capitalised, which keeps that point covered too. I avoid texts that are prefixes of other stored names. "Doppelprobe" is not a prefix of "Spaltenprobe" and the reverse is not either, so whether the search matches substrings does not change any count.

Two examples show the difference. Today, with the person "Greta Suchbar" stored, the only possible question is `found("greta")`, and nothing asks it. After the change that call is asserted to be 0, while `found_in("greta", "Name", "Vorname")` is asserted to be 1. For the two "Zwillingsname" records, nothing today checks that a company is found at all. After the change, `found("zwillingsname")` must be 2, and `found_on_page("customerPage", "seitenfirma")` must be 1.

The class comment promises the search of the lists, and I widen it to say the search runs over each of the lists' columns and on a page's own list. The comment on `found` now says it searches the column Name, and the new helpers explain themselves the same way the others do, in a `///` line. No import is needed: `List`, `Map`, `HashMap`, `ImaConfig` and the managed types are all imported already. No existing assertion is loosened or dropped.

@@ -45,7 +45,8 @@
 /**
  * The pages of the main window: the sitemap of the application configuration registered as pages
  * (PageAndViewConfigurer), a page's list as its mainWindow template renders it, the search of the
- * lists, and the tab bar (tab-bar-web.xsl) with the active view's commands; against the embedded
+ * lists over each of their columns and on a page's own list, and the tab bar (tab-bar-web.xsl) with
+ * the active view's commands; against the embedded
  * database of Ima_test_application.
  */
 public class Pages_test
@@ -69,6 +70,17 @@
 		document.setChanged(true);
 		assertTrue(document.store(File_line.file_line("Pages_test")));
 		return document;
+	}
+
+	/// the records of a page's list (its mainWindow template) that the search text matches, as its search field sets it
+	private static int found_on_page(String page_id, String text) throws Exception
+	{
+		Map<Object, Object> parameters = new HashMap<>(Map.of("sitemapLevelId", page_id));
+		Managed_ui_document page = ImaConfig.getImaConfiguration().create_ui_document(null, "mainWindow", parameters);
+		page.transform(true, parameters);
+		Managed_data_model model = (Managed_data_model)page.markup_processor().getObject(page.xml_root_element().xpath_elem("//FetchRequestDataProvider"));
+		model.setFilterPattern(text);
+		return loaded(model);
 	}
 
 	@Test
@@ -93,6 +105,17 @@
 		assertTrue(view.xpath("//Table/ColumnMetaData[not(@path = @fieldName)]").isEmpty());
 		assertEquals(List.of("evvemex/ima/person/1.2/config.xml", "evvemex/ima/company/1.1/config.xml"),
 			view.xpath("//ActionList/Action[@command = 'cmd_new']/@config").stream().map(n -> n.text()).toList());
+	}
+
+	/// the customers' page searches persons and companies in the columns its template gives its list
+	@Test
+	public void the_customers_page_searches_its_list_of_persons_and_companies() throws Exception
+	{
+		create("evvemex/ima/person/1.2/config.xml", "Vorname", "Seitenvorname", "Name", "Seitensuche");
+		create("evvemex/ima/company/1.1/config.xml", "Name", "Seitenfirma");
+		assertEquals(1, found_on_page("customerPage", "seitensuche"));
+		assertEquals(1, found_on_page("customerPage", "seitenfirma"));
+		assertEquals(0, found_on_page("customerPage", "Seitenniemand"));
 	}
 
 	/// the pages of one configuration of an entity (a predicate on config) list only its records; the inbox its
@@ -143,13 +166,20 @@
 		assertEquals("Geburtstag", model.getRecord(0).getValue(column));
 	}
 
-	/// the records of the customers' list that the search text matches, as the list's table loads them
+	/// the records of the customers' list that the search text matches in its column Name, as the list's table loads them
 	private static int found(String text) throws Exception
+	{
+		return found_in(text, "Name");
+	}
+
+	/// the records of the customers' list that the search text matches in any of the given columns of a person
+	private static int found_in(String text, String... fields) throws Exception
 	{
 		Managed_fetch_request<Managed_document_id> request = new Managed_fetch_request.ManagedIdFetchRequest("Person", "Company");
 		Managed_data_model model = new Managed_data_model(request, Persistent_store_event_listener.EMPTY_EVENT_BUS,
 			Managed_document_event_handler.EMPTY_EVENT_BUS);
-		model.addField(Managed_configuration.config_by_path("evvemex/ima/person/1.2/config.xml").getMetaData("Name"));
+		for ( String field : fields )
+			model.addField(Managed_configuration.config_by_path("evvemex/ima/person/1.2/config.xml").getMetaData(field));
 		model.setFilterPattern(text);
 		return loaded(model);
 	}
@@ -173,6 +203,9 @@
 		create("evvemex/ima/company/1.1/config.xml", "Name", "Andere GmbH");
 		assertEquals(1, found("suchbar"));
 		assertEquals(0, found("Niemand"));
+		// the first name is searched only where the list shows it as a column
+		assertEquals(0, found("greta"));
+		assertEquals(1, found_in("greta", "Name", "Vorname"));
 	}
 
 	@Test
@@ -219,6 +252,19 @@
 		return html.toString();
 	}
 
+	/// the search matches a record in any column of the list, in whatever order, and lists it once
+	@Test
+	public void the_search_matches_any_column_of_the_list_and_counts_a_record_once() throws Exception
+	{
+		create("evvemex/ima/person/1.2/config.xml", "Vorname", "Vorsilbe", "Name", "Spaltenprobe");
+		assertEquals(1, found_in("vorsilbe", "Name", "Vorname"));
+		assertEquals(1, found_in("spaltenprobe", "Vorname", "Name"));
+		assertEquals(0, found_in("spaltenprobe", "Vorname"));
+		// a text in both columns of one person
+		create("evvemex/ima/person/1.2/config.xml", "Vorname", "Doppelprobe", "Name", "Doppelprobe");
+		assertEquals(1, found_in("doppelprobe", "Name", "Vorname"));
+	}
+
 	@Test
 	public void an_element_without_children_ends_its_iteration_in_null_as_the_columns_read_it() throws Exception
 	{
@@ -226,4 +272,16 @@
 		assertNull(column.element_iterator().next());
 		assertNotNull(Xml.load("<a><b/></a>", Xml.DocumentType.TINY_TREE).getRootElement().element_iterator().next());
 	}
+
+	/// the customers' list holds persons and companies: its search finds both by their name
+	@Test
+	public void the_search_finds_persons_and_companies_by_the_same_name() throws Exception
+	{
+		create("evvemex/ima/person/1.2/config.xml", "Vorname", "Firmenlos", "Name", "Zwillingsname");
+		create("evvemex/ima/company/1.1/config.xml", "Name", "Zwillingsname");
+		assertEquals(2, found("zwillingsname"));
+		// a company has no first name: only the person matches it
+		assertEquals(0, found("firmenlos"));
+		assertEquals(1, found_in("firmenlos", "Name", "Vorname"));
+	}
 }
